Pressing OK in an edit dialog that never showed the price checkbox still overwrites the saved discount preference, so editing an unrelated text can silently undo the user's earlier choice. The preference should change only when the user could actually see the checkbox.

On OK, the `btn_ok` branch calls `SpUtils.saveBoolean` with `cb_select.isChecked` every time, under the shared key `sp_key_discount_use_int`. The comment above it admits that this happens even when `showPriceCheckedView` was never called and the box stays hidden. A hidden box carries no decision from the user, only the state the layout gave it. The dialog also serves purposes that have nothing to do with prices: one caller opens it with the title "编辑使用部位", for instance. Confirming such a dialog replaces a real choice with an accident of the layout.

Suppose the stored value is false because the user unticked the box earlier, and a dialog with a hidden box is confirmed while `cb_select.isChecked` is true. The present code writes true, and the earlier choice is gone. With a visibility check, nothing is written and false survives. If the box is visible and the user unticks it, false is written both before and after, so the dialogs that offer the choice keep working.

I test `cb_select.visibility` instead of keeping a separate flag, because what matters is whether the user can see the box, and the view already knows that. A flag would be a second copy of the same fact that could drift. Loading the stored value into the box in every dialog would also protect the preference, but it would change the state that listeners receive. I leave `onBtnOkClick` alone: it still gets the trimmed text and `cb_select.isChecked` in every case, so existing listeners see the same arguments. The key stays the same too.

The check relies on the layout hiding the box by default, which the existing comment implies but which still has to be confirmed in the layout. The class comment says OK always stores the state, so it needs correcting as well. A test should store false, confirm a dialog with a hidden, checked box and expect false to remain, then confirm one with a visible box and expect its state to be stored.

@@ -1,10 +1,10 @@
 /*
  * Shows an input dialog with a title, an optional second title, one text field and a checkbox, all
  * taken from one inflated layout. The fluent setters change that view before or after show. show
- * builds the AlertDialog once and reuses it later. Either button hides the keyboard. OK also
- * stores the checkbox state in shared preferences and hands the trimmed text and that state to the
- * listener. Then the dialog closes, unless dealDismissOwn was called, in which case only the left
- * button closes it.
+ * builds the AlertDialog once and reuses it later. Either button hides the keyboard. OK also hands
+ * the trimmed text and the checkbox state to the listener, and stores that state in shared
+ * preferences first if the checkbox is visible. Then the dialog closes, unless dealDismissOwn was
+ * called, in which case only the left button closes it.
  */
 package com.syvolio.core.dialog
 
@@ -151,9 +151,12 @@
                 InputMethodManager.HIDE_NOT_ALWAYS)
         when (v.id) {
             R.id.btn_ok -> {
-                // The checkbox state is saved and reported even if showPriceCheckedView was never
-                // called and the box stays hidden.
-                SpUtils.saveBoolean(GlobalApplication.getContext(), "sp_key_discount_use_int", cb_select.isChecked)
+                // Only a visible box holds a choice of the user. A hidden one just has the state
+                // it got from the layout, which must not replace the stored choice. The listener
+                // below gets the state in both cases.
+                if (cb_select.visibility == View.VISIBLE){
+                    SpUtils.saveBoolean(GlobalApplication.getContext(), "sp_key_discount_use_int", cb_select.isChecked)
+                }
                 val data = et_data.text.trim().toString()
                 if (btnOkListener != null){
                     btnOkListener?.onBtnOkClick(data, cb_select.isChecked)
